When the material list is not in its Success state, or the tapped row or the status list is missing, the material list test dies with a bare cast or null error. It should fail with a message saying what was expected and what was found, while still checking the same things.

names() casts materialListFlow.value straight to MaterialListState.Success. If loading has not finished or has failed, the test stops with a ClassCastException. That exception names the two classes, but it does not show what the state holds, and it reads like a broken test rather than a list that did not load. The last step has the same weakness twice: findViewHolderForAdapterPosition(1)!! throws a NullPointerException with no context when position 1 has no view holder, and the cast of modules.currentScreen to MaterialStatusListScreen throws when the tap opened nothing.

I want each of these to be an AssertionError that carries the value found. In names() I keep the state in a local val and check it with !is, so the compiler smart-casts it for state.items and the unchecked cast disappears. JUnit's fail() would not give me that smart cast, because Kotlin does not know that it never returns, so I throw AssertionError directly. The KDoc says that the cast throws, so it has to change as well. The advice to call names() only after idle() still holds.

For the row, the useful facts are how many items the adapter has and how many children the RecyclerView has laid out. Together they separate a filter that left too little from a row that was never laid out. For example, if the adapter holds only one item, position 1 has no holder: today that is a NullPointerException, and afterwards the message gives an item count of 1 next to the number of laid-out rows. If the tap leaves another screen on top, the message includes that screen instead of a cast error.

No check gets weaker. When the list loads and the tap works, names() returns the same item names and the content id is still compared with 82. How much the state message tells depends on the toString of the state classes. At worst it prints the class name, which still tells one state from another, and a null value is printed as null.

@@ -36,11 +36,14 @@
 class MaterialListScreenTest {
 
     /**
-     * Reads the item names from the current state. The cast throws unless loading has finished
-     * with Success, so call it only after idle().
+     * Reads the item names from the current state. Fails with the state it found unless loading
+     * has finished with Success, so call it only after idle().
      */
     private fun MaterialListScreen.names(): List<String> {
-        val state = viewModel().materialListFlow.value as MaterialListState.Success
+        val state = viewModel().materialListFlow.value
+        if (state !is MaterialListState.Success) {
+            throw AssertionError("Expected the material list to be loaded, but its state is $state")
+        }
         return state.items.map { it.name }
     }
 
@@ -98,8 +101,13 @@
 
         // Position 1 is the second row across both child adapters. Tapping it opens the status
         // list, whose arguments carry content id 82 of the remaining item.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(1) ?: throw AssertionError(
+            "No row at position 1: the adapter has ${list.adapter?.itemCount} items, ${list.childCount} rows are laid out"
+        )
+        row.itemView.performClick()
         idle()
-        assertEquals(82, ((modules.currentScreen as MaterialStatusListScreen).arguments as MaterialStatusListScreen.Arguments).contentId)
+        val opened = modules.currentScreen
+        assertTrue("Expected the row tap to open the status list, but the screen is $opened", opened is MaterialStatusListScreen)
+        assertEquals(82, ((opened as MaterialStatusListScreen).arguments as MaterialStatusListScreen.Arguments).contentId)
     }
 }
